A group whose owner is known only through its owner object, with no owner id filled in, tells the signed-in owner that they do not own it. Ownership should be recognised in that case too, so owners are not treated as ordinary members. When an owner id is present it must still decide, and the stored id itself should stay as it is.

isOwner takes the session account, asks it for its booking id and compares that with ownerId, and nothing else. The class carries ownership twice, though: the comment on ownerId says that owner is a separate Booking field. When ownerId is null, equals returns false whatever owner holds, so a group that names its owner only through that object denies its own owner. The two can plausibly drift apart, since ChatActivity builds a bare UserInfo and GroupListAdapter reads getOwner and getOwnerId independently.

I want isOwner to fall back on the booking id of owner when ownerId is null. The other obvious route is to copy the id into ownerId whenever an owner is assigned. That probably misses objects filled by Gson, which sets fields directly, and it alters a field serialized under a2, so it could change what is sent. Resolving the id at the moment of comparison avoids both problems and writes nothing to the object. I also leave the value of ownerId alone for code that reads it directly, such as the unread-count choice in GroupListAdapter; whether that should follow the same rule is a separate question.

Take an account with booking id 7. With ownerId null and an owner whose booking id is 7, the present comparison is 7 against null and gives false; with the fallback it is 7 against 7 and gives true. With ownerId 9 and the same owner, both versions compare 7 with 9 and give false, because a present id keeps precedence.

If both ownerId and owner are null, or the owner has no booking id, the answer stays false. A missing session account or account booking id still throws NullPointerException, and I keep that. The two comments that describe the comparison need to mention the fallback. A test should pin down the owner-only match, an owner-only mismatch, a conflicting ownerId winning, and the case where neither is set.

@@ -29,7 +29,7 @@
     
     /**
      * isOwner compares this id with the session account. owner in the second group is a separate
-     * Booking field.
+     * Booking field, which isOwner consults only when this id is null.
      */
     @SerializedName("a2")
     Long ownerId;
@@ -180,13 +180,19 @@
     }
 
     /**
-     * Compares the session account's booking id with ownerId using equals. A null ownerId gives
-     * false; a null session account or booking id throws NullPointerException.
+     * Compares the session account's booking id with ownerId using equals. When ownerId is null,
+     * the booking id of owner is used instead; if that is missing too, the result is false. A null
+     * session account or a null booking id on it throws NullPointerException.
      */
     public final boolean isOwner()
     {
         Booking userInfo = SessionState.current.account;
-        return userInfo.getBookingId().equals(ownerId);
+        Long effectiveOwnerId = ownerId;
+        if (effectiveOwnerId == null && owner != null)
+        {
+            effectiveOwnerId = owner.getBookingId();
+        }
+        return userInfo.getBookingId().equals(effectiveOwnerId);
     }
 
     public final boolean isVisible()
